The patrol map test has one method that covers login, menu 1092, the countdown, the location service, the fed track and the cancel. Nothing can reuse that setup, so the only case covered is cancelling after a full track has been recorded. There is no case where a patrol is cancelled straight after it starts, before any fix arrives. The test also never checks that the countdown tap really puts a patrol into the running state. We want a second case for the early cancel, and a check that a patrol is running once the end label shows. Both cases should share the same start and cancel steps.

Today the single test method does everything in one pass. It logs in as zgy01 and opens menu 1092 to get a PatrolMapActivity. It waits up to 5000 ms for the end button text to contain 倒计时. It then drains the started-service queue until the PatrolLocationService intent turns up, builds and starts that service by hand with start id 1, and taps the end button. Finally it asserts that the label now contains 结束巡查. After that come the five fixes, the length and point-count checks, and the cancel: tap btn_cancle, confirm with btn_ok, wait for isFinishing, and assert PatrolUtil.isIdle().

There are two gaps here. The first is that only one path through the screen is covered. Cancelling is checked only after five fixes have been recorded, so nothing shows that a patrol cancelled at once, with an empty track, is dropped too. That early cancel is a realistic flow: the user starts by mistake and backs out. It also covers a different state. The track is empty, and the length text has never moved off its start value. The second gap is that the test asserts idle only at the very end. If PatrolUtil.isIdle() returned true all the time, the closing assertion would still pass. Nothing pins down that the countdown tap actually moved the patrol out of idle.

Both fixes need the start sequence in more than one place, so I lift it into a private static helper, startPatrol(). It returns the map once a patrol is running. I move the existing lines into it unchanged, with their comments about the started-service queue and the hand-built service. The lambdas still capture only effectively final locals, end and keep, so they compile in a static method. At the end of the helper, after the 结束巡查 check, I add assertFalse(PatrolUtil.isIdle()). That pairs with the idle assertion after the cancel, so the cancel now has to move the state from running to idle, not just leave it idle. This needs a static import of assertFalse next to the other Assert imports.

The cancel steps move the same way, into cancelPatrol(map). It taps btn_cancle, confirms with btn_ok, waits up to 3000 ms for isFinishing and asserts isIdle(). The Chinese comment naming the two buttons stays in the first test and is also repeated in the helper's Javadoc.

I thought about adding the early cancel as a second phase of the existing method: cancel, reopen and start again. That would tie the two scenarios together, so a failure in one would hide the other. It would also depend on the service queue and on KeepManager behaving the same way on a second start inside one test, which I would have to check. Two separate @Test methods that share helpers keep each scenario self-contained. Robolectric gives each one a fresh application. I also considered a parameterised test, but the two cases check different things after the start, so plain methods read better.

The new case, cancelBeforeAnyFixDropsTheEmptyPatrol, starts a patrol and asserts that getMapData().getLocations() has size 0 before any fix is fed. It then cancels through the shared helper. The zero check is the direct counterpart of the existing check that exactly five fixes give five points. Both rest on the same assumption: the location list belongs to the patrol just started and does not carry over points from an earlier run. PatrolDataHelper is a singleton, so its state may outlive Robolectric's per-test reset. If it does, this assertion also catches a cancel that fails to clear the old track. That makes the result depend on test order, but that is exactly what "the patrol is dropped" should guarantee. I expect the start to create fresh map data, and whether it does is what this case checks.

Here is what the cases give in practice. In the existing case the fixes start at latitude 28.160 and step by 0.0004 degrees, at longitude 112.905 and ten seconds apart. Under both the present and the new lines, four steps of about 44.5 m give about 178 m, so the length text starts with 0.1 and the list holds five locations. The only added check on that path is the not-idle assertion just after the end label reads 结束巡查. In the new case no feedFix call is made, so the list should hold zero locations. The cancel should then finish the activity within 3000 ms and leave PatrolUtil.isIdle() true, the same as after a full track.

The first test keeps every check it had: the countdown wait, the service intent lookup, the end label, the length prefix, the point count, isFinishing and the final idle check. Only their location changes. The throws Exception clauses are copied onto the helpers, since waitFor and the support calls already run under that declaration today. No production code, no layout ids and no support-class signatures change.

The header comment currently says the test runs one scenario ending in a cancel. I extend it to mention the second case, which cancels before any fix and expects the empty patrol to be dropped as well. The note on ordering, that the service is created from its recorded start intent before any fix and that the end label appears only after the countdown tap, stays true, because startPatrol keeps that order for both cases.

@@ -3,7 +3,8 @@
  * waits for the start countdown and runs the location service the screen asked for. It then feeds
  * five GPS fixes, checks the recorded length and point count, and cancels. The order matters: the
  * service is created from its recorded start intent before any fix is fed, and the end button
- * shows its end label only after the countdown tap.
+ * shows its end label only after the countdown tap. A second case cancels before any fix is fed
+ * and expects the empty patrol to be dropped as well.
  */
 package com.pelbelix.patrol.newPatrol.ui.patrol.ui;
 
@@ -12,6 +13,7 @@
 import static com.pelbelix.patrol.patrol.PatrolTestSupport.waitFor;
 import static com.pelbelix.patrol.patrol.PatrolTestSupport.tapDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,35 @@
 
     @Test
     public void menu1092OpensTheNewMapAndRecordsTheFedTrack() throws Exception {
+        PatrolMapActivity map = startPatrol();
+        long t0 = System.currentTimeMillis();
+        for (int i = 0; i <= 4; i++) {
+            // Fixes are 0.0004° of latitude and 10 s apart. Four steps of about 44.5 m give about
+            // 178 m, so the length text is expected to start with 0.1.
+            feedFix(28.160 + i * 0.0004, 112.905, t0 + i * 10000L);
+        }
+        TextView length = map.findViewById(R.id.tv_patrol_lenght_value);
+        assertTrue(length.getText().toString(), waitFor(() -> length.getText().toString().startsWith("0.1"), 3000));
+        // All five fixes must be kept as track points.
+        assertEquals(5, PatrolDataHelper.getInstance().getMapData().getLocations().size());
+
+        // 取消巡查, 确认取消: the patrol is dropped and the screen closes
+        cancelPatrol(map);
+    }
+
+    @Test
+    public void cancelBeforeAnyFixDropsTheEmptyPatrol() throws Exception {
+        PatrolMapActivity map = startPatrol();
+        // No fix has been fed yet, so the running patrol holds no track point.
+        assertEquals(0, PatrolDataHelper.getInstance().getMapData().getLocations().size());
+        cancelPatrol(map);
+    }
+
+    /**
+     * Logs in, opens menu 1092, waits for the start countdown, starts the location service the
+     * screen asked for and taps the countdown. Returns the map with a patrol running.
+     */
+    private static PatrolMapActivity startPatrol() throws Exception {
         PatrolTestSupport.login("zgy01", "Zgy@123456");
         PatrolMapActivity map = PatrolTestSupport.openMenu(1092, "新版巡查", PatrolMapActivity.class);
         TextView end = map.findViewById(R.id.btn_patrol_end);
@@ -59,18 +90,13 @@
         Robolectric.buildService(PatrolLocationService.class, keep[0]).create().startCommand(0, 1);
         tap(end);
         assertTrue(end.getText().toString().contains("结束巡查"));
-        long t0 = System.currentTimeMillis();
-        for (int i = 0; i <= 4; i++) {
-            // Fixes are 0.0004° of latitude and 10 s apart. Four steps of about 44.5 m give about
-            // 178 m, so the length text is expected to start with 0.1.
-            feedFix(28.160 + i * 0.0004, 112.905, t0 + i * 10000L);
-        }
-        TextView length = map.findViewById(R.id.tv_patrol_lenght_value);
-        assertTrue(length.getText().toString(), waitFor(() -> length.getText().toString().startsWith("0.1"), 3000));
-        // All five fixes must be kept as track points.
-        assertEquals(5, PatrolDataHelper.getInstance().getMapData().getLocations().size());
+        // The countdown tap starts a patrol, so the patrol state is no longer idle.
+        assertFalse(PatrolUtil.isIdle());
+        return map;
+    }
 
-        // 取消巡查, 确认取消: the patrol is dropped and the screen closes
+    /** 取消巡查, 确认取消: the patrol is dropped, the screen closes and nothing is left running. */
+    private static void cancelPatrol(PatrolMapActivity map) throws Exception {
         tap(map.findViewById(R.id.btn_cancle));
         tapDialog(R.id.btn_ok);
         assertTrue(waitFor(map::isFinishing, 3000));
